Replicating runtime data loses its promotion state. The shared copy step gives the copy a new base uuid, the same governance record, the same stage category and the same stage definition pointer. It leaves both promotion flags at their FALSE defaults and the promotion uuid at null. Each subclass has to remember to restore them, and they do so unevenly, so a record that could be promoted before replication may not be promotable after it. A copy should start with the same promotion flags and promotion uuid as its source. Subclasses should still be able to override them.

The base class holds the state shared by every runtime record attached to a governance record. That state is the record itself, the stage category, the stage definition uuid and version, and the promotion state. The promotion state is two Boolean flags, canStartPromotion and canPromote, plus a promotionUuid. cloneBase is the one place where the base fields are copied into a fresh instance when a subclass replicates itself. Today it sets a fresh base uuid and copies the record, the state and the stage definition uuid and version. It touches none of the three promotion fields. Its javadoc says outright that the promotion flags and promotion uuid are left for the caller.

That split is the weakness. The promotion state belongs to the base class, and the base class declares and initialises it, yet copying it is pushed onto every subclass. The subclasses do not handle it consistently. ApprovalData320 copies promotionUuid and canPromote after calling cloneBase, but I find no matching copy of canStartPromotion there. AutomaticActionRuntimeData320 copies both flags, and ManualTaskData320 copies canStartPromotion. ValidationRuntimeData320's replicate calls cloneBase for the shared fields. It probably relies on that call alone for the base state, which would mean its copies fall back to FALSE and null. A replicated runtime data that silently loses "can promote" blocks promotion of the governance record, and nothing reports it.

Take a source with canStartPromotion TRUE, canPromote TRUE and promotionUuid U. Under the present lines, cloneBase leaves the copy at FALSE, FALSE and null. An approval copy then gets canPromote TRUE and promotionUuid U back from its subclass, but canStartPromotion stays FALSE. Once cloneBase copies all three, the copy begins at TRUE, TRUE and U whatever the subclass does next.

I will fix this in cloneBase rather than in each subclass, for two reasons. The subclasses are outside the scope of this change. More importantly, the base class owns these fields, so it is the only place a fix covers every current and future subclass at once. Subclasses that already copy the flags after calling cloneBase set the same values again, so their results are unchanged. A subclass that wants a different promotion state for its copy can still overwrite the fields after cloneBase, because cloneBase runs first in every replicate I know of.

I considered copying the id and version as well and rejected it. Those belong to the persisted identity of the new row, and carrying them over would make the copy collide with its source when it is saved. The javadoc keeps saying that id and version are left to the caller. Only the promotion part of that sentence changes. The fresh base uuid from PropertiesUtil.newUuid and the shared record and category references stay exactly as they are.

One edge case is a source whose flags are null, for example after a setter was called with null. The copy then gets null as well, where today it would get the FALSE default. I copy the values as they stand and do not normalise them, because normalising would be a separate change to how null flags are treated. It would also make the copy differ from its source, which is the very problem being fixed. The promotion uuid is copied by reference, the same way the state category already is.

Besides the method body, the comments need mending. The cloneBase javadoc currently lists the promotion flags and uuid as left for the caller, which would become false. The class header says only that the promotion fields start at FALSE and null. It should also say that cloneBase carries them over. I will add a short comment on the flag fields so the reader knows they travel with a copy.

A test should build a concrete subclass instance with both flags TRUE and a known promotion uuid, then call cloneBase on a fresh instance. It should assert that the copy holds TRUE, TRUE and the same uuid, has a base uuid different from the source's, and has a null id and version. A second case should confirm that a source left at its defaults still yields FALSE, FALSE and null on the copy.

@@ -2,8 +2,9 @@
  * Base runtime record tying one governance record to one stage definition: the constructor copies
  * the record's current stage and the definition's base uuid and version. Subclasses fill their own
  * fields through update and build copies through replicate; ValidationRuntimeData320.replicate
- * calls cloneBase for the shared fields. Promotion flags start at FALSE and the promotion uuid at
- * null until set.
+ * calls cloneBase for the shared fields, which include the promotion flags and the promotion uuid
+ * so that a copy keeps the promotion state of its source. Promotion flags start at FALSE and the
+ * promotion uuid at null until set.
  */
 package com.hp.systinet.platform.lifecycle.migration.model;
 
@@ -20,6 +21,10 @@
   private Long id;
   private GovernanceRecord320 governanceRecord;
   private Category state;
+  /**
+   * Promotion state of this runtime data, together with canPromote and promotionUuid. cloneBase
+   * carries all three over to a copy, so a replicated runtime data can be promoted as its source.
+   */
   private Boolean canStartPromotion = Boolean.FALSE;
   private Boolean canPromote = Boolean.FALSE;
   /**
@@ -95,8 +100,10 @@
 
   /**
    * Gives the copy a fresh base uuid from PropertiesUtil.newUuid and shares the same record and
-   * stage category references; id, version, promotion flags and promotion uuid are left for the
-   * caller to set.
+   * stage category references. Both promotion flags and the promotion uuid are carried over as they
+   * stand, so the copy keeps the promotion state of this runtime data; a subclass may still
+   * overwrite them afterwards. Id and version are left for the caller to set, since they belong to
+   * the persisted copy.
    */
   public void cloneBase(RuntimeData320 newRD) {
     newRD.setBaseUuid(PropertiesUtil.newUuid());
@@ -104,6 +111,9 @@
     newRD.setState(this.getState());
     newRD.setStageDataUuid(this.getStageDataUuid());
     newRD.setStageDataVersion(this.getStageDataVersion());
+    newRD.setCanStartPromotion(this.getCanStartPromotion());
+    newRD.setCanPromote(this.getCanPromote());
+    newRD.setPromotionUuid(this.getPromotionUuid());
   }
 
   public Uuid getStageDataUuid() {
